The field dependency lookup in the activity rules only answers one level deep. Asking about the secondary constraint date gives the secondary constraint type, with no hint that this type in turn depends on the primary constraint type, so each caller has to walk the chain itself. Please offer a way to ask for everything a field depends on, direct or indirect, without duplicates and in an order where each field comes after the fields it needs. Suffixed field names should work too, and a field without dependencies should still give null. The existing lookup must keep its present answers.

The dependency table maps a target field to the fields it reads from, and getDependantFields answers with the direct sources only. The comment beside the last two entries says so plainly: ConstraintDate2 depends on ConstraintType2, ConstraintType2 depends on ConstraintType, and a caller must follow the chain itself to learn that the primary type matters to the secondary date. That is a gap in this class's own job, because the knowledge needed to follow the chain lives entirely in its table.

The Javadoc of getDependantFields describes its result as fields whose values need to be set before this field. Read that way, a one-level answer is incomplete for any chained field. If someone loads ConstraintDate2 after setting only ConstraintType2, nothing tells them that ConstraintType should have been in place before ConstraintType2. The activity loader, AbstractActivityLoader, calls getDependantFields with a column name in two places, so a caller that cares about order is a realistic one. Whether that loader already walks further on its own still has to be checked.

The simplest idea is to add ConstraintType to the ConstraintDate2 entry in the table. I don't want that. It changes what getDependantFields returns to existing callers, it covers only the one chain somebody noticed, and it has to be repeated by hand whenever an entry gains a source. Making getDependantFields itself recursive has the same compatibility problem on a larger scale. A separate public method, getAllDependantFields, leaves the present lookup alone and lets callers choose the deeper answer.

The order of the result matters as much as its content. If I listed the direct sources first and then their sources, ConstraintDate2 would give ConstraintType2 before ConstraintType, which is backwards for anybody setting values in list order. So I collect depth first and append a source only after its own sources have been collected. Each field then follows the fields it needs, which fits the "set before this field" wording.

For ConstraintDate2, getDependantFields gives a list holding just ConstraintType2, and that stays so. The new method starts from the same answer, descends into ConstraintType2, finds ConstraintType, appends it provided it has no sources of its own in the table, and then appends ConstraintType2. The result is ConstraintType followed by ConstraintType2. For ConstraintType2 itself both methods give the single entry ConstraintType, since there is only one step to follow.

Suffixed names need no separate handling if every step goes through getDependantFields. The helper behind it returns the dependencies of the base field, each carrying the same suffix, so a lookup of ConstraintDate2 with the suffix ":7" yields ConstraintType2:7, and looking that up yields ConstraintType:7. The full answer is ConstraintType:7 and then ConstraintType2:7. Reading the map directly in the new code would be a little shorter, but it would lose this behaviour or force me to copy the suffix logic.

Two paths can lead to the same source, so I keep a set of names already visited and skip a source that is in it. The same set protects against a loop: if a later table entry makes two fields depend on each other, the walk still ends, although no order can satisfy both of them. I seed the set with the requested field so that it never appears among its own sources. With that set in place the result can be a plain ArrayList, because each name is appended at most once.

For a field without dependencies I return null, not an empty list. An empty list would be nicer in isolation, but getDependantFields documents null for that case, and two sibling lookups that disagree would be an easy trap. The list I do return is freshly built on each call, so a caller may sort it or add to it without affecting the table, and I state in the Javadoc that it is new.

The comments have to move along with this. The note at the chained entries tells callers to follow the chain themselves, which is no longer right, so it should point to the new method. The Javadoc of getDependantFields should say that only direct sources are listed, since that is the difference a reader needs when picking between the two, and the overview at the top of the file should mention the deeper lookup. The code needs two more imports, HashSet and Set.

A test should pin the exact list for ConstraintDate2, order included, and the same for a suffixed form such as ConstraintDate2:7. It should check that an unknown name gives null and that getDependantFields still returns only ConstraintType2 for ConstraintDate2. A general check is worthwhile as well: for a range of fields, the result holds no duplicates, does not contain the field itself, and places every entry after that entry's own direct sources. That last check would also expose a loop introduced into the table later on.

@@ -3,7 +3,8 @@
  * choices to offer, and records which other fields each field depends on. A static dependency
  * table, filled once when the class loads and shared by all instances, is read by
  * getDependantFields, which also derives dependencies for field names carrying a ':' or '_'
- * suffix. The editability checks read status, type or constraint type from the BusinessObject and
+ * suffix; getAllDependantFields follows those dependencies through every level. The editability
+ * checks read status, type or constraint type from the BusinessObject and
  * answer false when a read throws PhoenixException. The constraint-list methods come in
  * description/value pairs built in the same order and localized through the instance's
  * StringLocalizer. The secondary lists depend on the primary constraint type already stored on the
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An instance keeps no state besides its localizer, so one instance can answer for any number of
@@ -120,8 +123,8 @@
         // ActivityDef field.
         dependantFieldMap.put(ActivityDef.FLD_ActivityCodeTypeId, new String[] { ActivityCodeTypeDef.ACTIVITYCODETYPE_BO_NAME });
         // These two entries chain: ConstraintDate2 depends on ConstraintType2, which depends on
-        // ConstraintType. getDependantFields returns only direct sources, so a caller must follow
-        // the chain itself to see that the primary type affects the secondary date.
+        // ConstraintType. getDependantFields returns only direct sources; getAllDependantFields
+        // follows the chain and so shows that the primary type affects the secondary date.
         dependantFieldMap.put(ActivityDef.FLD_ConstraintType2, new String[] { ActivityDef.FLD_ConstraintType });
         dependantFieldMap.put(ActivityDef.FLD_ConstraintDate2, new String[] { ActivityDef.FLD_ConstraintType2 });
     }
@@ -150,7 +153,8 @@
     /**
      * This method return a list of field dependencies, those values for which
      * will need to be set before this field, and checked to see if this needs
-     * to change.
+     * to change. Only the direct sources are listed; use getAllDependantFields
+     * to include the fields that those sources depend on in turn.
      *
      * @return a list of fields which this field depends on, or null if there are none
      * @param fieldname -
@@ -170,6 +174,50 @@
             list = Arrays.asList(dependantFieldMap.get(fieldname));
         }
         return list;
+    }
+
+    /**
+     * Returns every field that the given field depends on, directly or through
+     * other fields. Each source comes after the fields it depends on itself, so
+     * values can be set in list order. E.g. ConstraintDate2 gives
+     * ConstraintType followed by ConstraintType2. Suffixed names are followed
+     * with their suffix, as in getDependantFields.
+     *
+     * @return a new list of all direct and indirect sources without duplicates,
+     *         or null if there are none
+     * @param fieldname -
+     *            the field to get the dependencies for
+     */
+    public List<String> getAllDependantFields(String fieldname)
+    {
+        List<String> sources = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        // The field itself counts as visited, so it is never listed among its own sources.
+        visited.add(fieldname);
+        collectDependantFields(fieldname, visited, sources);
+
+        // No dependencies are reported as null, the same way getDependantFields does it.
+        return sources.isEmpty() ? null : sources;
+    }
+
+    // Appends the sources of the given field to the list, deepest first. The visited
+    // names keep a shared source from being listed twice and end the walk if entries
+    // in the table ever depend on each other.
+    private void collectDependantFields(String fieldname, Set<String> visited, List<String> sources)
+    {
+        List<String> directSources = getDependantFields(fieldname);
+        if (directSources == null)
+        {
+            return;
+        }
+        for (String source : directSources)
+        {
+            if (visited.add(source))
+            {
+                collectDependantFields(source, visited, sources);
+                sources.add(source);
+            }
+        }
     }
 
     // For a field name of the form "base:suffix" or "base_suffix", returns the
